In the server list, every entry always shows all three host rows: main, static and upload. When a server has no static or upload domain configured, the row still appears. It shows only its label with nothing after it, or likely the literal word "null". This clutters the list and makes servers look misconfigured. Rows for hosts that are not set should be hidden by default. A screen that wants the old layout should be able to keep every row visible by turning this behaviour off. Hidden rows must reappear correctly when list items are reused for servers that do have those hosts.

The adapter creates one ServerViewHolder per visible row. In bind it fills four text views by formatting string resources with the entity's fields. The fields are name, mainDomain, staticDomain and uploadDomain. The formatting is unconditional. Whatever the entity holds is passed to getString, and the result is set as the view's text. Nothing ever touches the visibility of these views.

That is the gap. Server configurations do not always define every domain. A setup might only have a main host, with static resources and uploads going through the same place. For such an entity staticDomain might be an empty string or null. With an empty string the row reads as a bare label. With null, Java's formatter renders the argument as the text "null", assuming the resource uses a %s placeholder, which is probably the case. The row is then shown as if "null" were a host. Either way the list shows a row that carries no information. In a list of several servers, the reader has to scan past these rows to compare the hosts that actually differ.

What I want is for a host row to collapse when its domain is empty, and for this to be the default. Some screen might still prefer a fixed layout, for example to keep item heights uniform. So the behaviour is an option on the adapter, on by default. The existing two-argument constructor is used when the servers screen builds the adapter, and it must keep compiling and working. It delegates to a new three-argument constructor with the option set to true. A public setter and getter let a screen change the option later. The setter calls notifyDataSetChanged so already bound rows pick up the new setting at once. I put the option on the adapter, not per holder, because the holders are inner classes and can read the adapter's field directly. The same pattern is already used for selectedServer.

I considered handling this in the entity, or substituting a placeholder text such as "not set" in the formatted string. A placeholder needs a new string resource, which belongs to the resource set and not to this class. It also still spends a row on nothing. Hiding the row is the smaller and cleaner change. The empty check uses TextUtils.isEmpty, which treats null and "" alike. That is exactly the pair of cases that produce useless rows. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The three host rows follow identical logic, so I pull it into a small helper inside ServerViewHolder. It takes the target TextView, the format resource id and the domain value. If hiding is enabled and the domain is empty, it sets the view to GONE and clears its text. Otherwise it sets the view to VISIBLE and sets the formatted text, as bind does today. Setting VISIBLE explicitly in the else branch is essential, because RecyclerView recycles holders. Suppose a holder first binds a server without an upload host and later binds one with an upload host. Without the explicit VISIBLE, the row would stay hidden forever. Clearing the text on the hidden path stops stale content from a previous binding from lingering in the view. That is only tidiness, since a hidden row is made VISIBLE again only in the branch that also sets its text.

The server name row stays as it is. The name identifies the entry and is also what the selection check compares against. Hiding it would leave an unlabelled card. The main host goes through the same helper as the others, for consistency. A server with no main domain at all is unusual, but if one exists, an empty row for it is no more useful than for the other hosts. The checkbox selection logic stays exactly as written.

As an example, take a server with name "test", mainDomain "a.example", staticDomain null and uploadDomain "". Today the item shows four lines. The static line is the static label formatted with null, likely ending in "null", and the upload line is the upload label with nothing after it. With the option on, the item shows the name line and the main host line. The static and upload views are GONE. Now take a server with all three domains filled, bound into that same recycled holder. Every host view is set back to VISIBLE, and the item shows four lines with the real values, just as the current code shows them. With the option turned off through the setter, the first server again shows all four lines, formatted exactly as the current code formats them.

The click listener receives the adapter and the holder and probably reads selectedServer and the holder's server field. Neither of those changes in name or meaning, so it should keep working untouched. The servers screen keeps calling the two-argument constructor and gets the new default. That is the intended visible change for it: empty host rows disappear from its list.

A test should pin down several things. An entity with a null or empty staticDomain leaves the static view GONE when the option is on, and VISIBLE with the formatted text when it is off. Rebinding a holder from an entity with a missing host to one with that host present restores VISIBLE. Calling the setter with a changed value triggers a data-set change notification, so bound rows refresh. It should also confirm that the two-argument constructor reports the option as enabled through the getter.

@@ -1,6 +1,7 @@
 package com.jalsania.logger.server;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,17 @@
 public class ServerListAdapter extends RecyclerView.Adapter {
     private List<ServerEntity> servers;
     ServerEntity selectedServer;
+    // 域名为空时是否隐藏对应的行，默认隐藏
+    private boolean hideEmptyHosts;
 
     public ServerListAdapter(List<ServerEntity> servers, ServerEntity selectedServer) {
+        this(servers, selectedServer, true);
+    }
+
+    public ServerListAdapter(List<ServerEntity> servers, ServerEntity selectedServer, boolean hideEmptyHosts) {
         this.servers = servers;
         this.selectedServer = selectedServer;
+        this.hideEmptyHosts = hideEmptyHosts;
     }
 
     @Override
@@ -41,6 +49,23 @@
     @Override
     public int getItemCount() {
         return servers == null ? 0 : servers.size();
+    }
+
+    /**
+     * 是否在域名为空时隐藏对应的行。
+     */
+    public boolean isHideEmptyHosts() {
+        return hideEmptyHosts;
+    }
+
+    /**
+     * 设置域名为空时是否隐藏对应的行，并刷新列表。
+     */
+    public void setHideEmptyHosts(boolean hideEmptyHosts) {
+        if (this.hideEmptyHosts != hideEmptyHosts) {
+            this.hideEmptyHosts = hideEmptyHosts;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -70,13 +95,14 @@
 
         /**
          * 把实体对象信息设置的表示层元素中。
+         * 开启隐藏选项时，未配置的域名对应的行不显示。
          */
         public void bind(ServerEntity server) {
             this.server = server;
             serverNameView.setText(itemView.getContext().getString(LoggerResources.StringRes.server_name, this.server.name));
-            mainHostView.setText(itemView.getContext().getString(LoggerResources.StringRes.server_main_host, this.server.mainDomain));
-            staticHostView.setText(itemView.getContext().getString(LoggerResources.StringRes.server_static_host, this.server.staticDomain));
-            uploadHostView.setText(itemView.getContext().getString(LoggerResources.StringRes.server_upload_host, this.server.uploadDomain));
+            bindHost(mainHostView, LoggerResources.StringRes.server_main_host, this.server.mainDomain);
+            bindHost(staticHostView, LoggerResources.StringRes.server_static_host, this.server.staticDomain);
+            bindHost(uploadHostView, LoggerResources.StringRes.server_upload_host, this.server.uploadDomain);
 
             if (selectedServer != null && selectedServer.name.equals(this.server.name)) {
                 checkBox.setSelected(true);
@@ -85,5 +111,19 @@
             }
         }
 
+        /**
+         * 设置单个域名行的显示。域名为空且开启了隐藏选项时隐藏该行，
+         * 否则显示该行（列表项会被复用，所以每次都要重新设置可见性）。
+         */
+        private void bindHost(TextView hostView, int formatRes, String host) {
+            if (hideEmptyHosts && TextUtils.isEmpty(host)) {
+                hostView.setVisibility(View.GONE);
+                hostView.setText(null);
+            } else {
+                hostView.setVisibility(View.VISIBLE);
+                hostView.setText(itemView.getContext().getString(formatRes, host));
+            }
+        }
+
     }
 }
